On the spin wheel screen, when there are several grouped locations, the user has to pick one in a dialog when the screen opens. After that there is no way to switch to another location's prizes. The only way is to leave the screen and come back. The screen should let the user change location again from the action bar in the normal layout. Backing out of that later choice should keep the current location instead of closing the screen. The location must not be able to change while a spin is still running.

Right now onCreate looks at the grouped locations from Custom. If the list is empty, it calls loadData for the shared location. Otherwise it calls mostraSceltaLocation. That method builds one button per location inside a non-cancelable styled dialog. Each button sets idLocationGame, calls loadData and dismisses the dialog. The negative button calls finish(). Nothing else in the activity ever calls mostraSceltaLocation. So the first choice is also the last one for as long as the activity lives.

That is the gap. A user who wants another location's prizes has to go back, reopen the wheel and choose again. The choice is the only thing that separates one location's game from another: idLocationGame drives both the getPremi request and the updateCoins request. So offering the same dialog again is a natural extension. The activity's own code already handles a reload well, because fillPremi clears and refills premiVincentiList on every load.

For the entry point I use the options menu rather than a new button. A new button would mean touching both layouts, which are outside the activity. The action bar already exists: customizzami colours it and passes it to Custom.setCustomActionBar. I add the item in code with menu.add and an id constant, with MenuItem.SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the title that shows the coins. The item's text reuses the TITLESELECTLOCATION label the dialog already uses as its title, so no new label is needed. onCreateOptionsMenu adds the item only when custom.getLocationGrouped() is non-empty. That is the same condition onCreate uses to decide whether to ask at all. With no grouped locations there is nothing to switch to, and the menu stays empty.

The kiosk layout hides the action bar in onCreate, so this entry is not reachable there. I accept that: the kiosk flow is started fresh per user session. The other entry path into the activity is a plain Intent with no extras, so the standard layout is where a menu makes sense. Whether the custom action bar view from Custom still shows the overflow icon probably holds, since setCustomActionBar most likely only sets a title view, but it should be checked on a device.

The negative button is the awkward part. On the first showing it must still call finish(), because the screen has no meaningful location until the user picks one. When the user reopens the dialog later, closing it should just dismiss it and keep playing the current location. The class already has a primaVolta field, initialised to true and never changed. I use it for exactly this. Each location button sets it to false when clicked. The negative callback calls finish() only while primaVolta is true, and otherwise dismisses the dialog it receives as a parameter. The dialog stays non-cancelable by tapping outside, as before. That keeps one explicit way out in both cases.

While I am in that loop, there is no point offering the location already in play again, because it would just reload the same prizes. When primaVolta is false and idLocationGame equals a location's id, that button is disabled. I compare with idLocationGame != null first. On the first showing, idLocationGame comes from the shared location and may match one of the buttons. So the check is limited to later showings, and the user can still confirm that location the first time.

The second hazard is timing. faiUnoSpin draws numeroPescato and starts the animation chain. The Runnable ends by calling controllaVincita. That method compares the drawn symbol with premiVincentiList and posts updateCoins with idLocationGame in the URL. If the location changed mid-spin, loadData could replace premiVincentiList with another location's prizes before the check runs. The coin update would then go to a different location from the one whose prizes were on screen when the user spun. So I add a spinInCorso flag. faiUnoSpin sets it to true, in the same branch where it disables bttLanciaGiro, and calls invalidateOptionsMenu. The Runnable's stopping branch sets it back to false and invalidates again, just before it re-enables the button and calls controllaVincita. onPrepareOptionsMenu enables the item only when spinInCorso is false. onOptionsItemSelected checks the flag again before opening the dialog, in case a stale menu is still showing.

There is a related issue right after a switch. Between the click and the getPremi response, premiVincentiList still holds the old location's prizes, while idLocationGame already points at the new one. A spin in that window would check old prizes and send their id with the new IDLocation. To close that window, the location button's click handler disables bttLanciaGiro before calling loadData. loadData's onSuccess already re-enables it, so the normal path needs nothing more. On failure, loadData only logs, so the button stays disabled. The user can reopen the menu but cannot pick the same location again to retry. The current location's button is disabled only by id, so if the new choice failed, that location is the one marked as in play and the user would pick from the others. I consider that acceptable, and it is better than spinning against the wrong list. On the first choice the button was enabled by initView, and disabling it until the prizes arrive is harmless.

I considered resetting the prize list view on switch instead. But fillPremi already rebuilds the adapter and the instructions text on every load, and clearing early would briefly show the empty-prizes message for a location that does have prizes. Disabling the spin button is enough to keep the game consistent.

Here is the first example: two grouped locations, A and B, with the user having picked A. Today the overflow shows nothing, and the only way to reach B is to leave the screen. With the change, the overflow shows the TITLESELECTLOCATION entry. Tapping it shows the dialog with A's button greyed out. Tapping B sets idLocationGame to B, disables the spin button, runs loadData for B and dismisses the dialog. When B's prizes arrive, the button is enabled again. If the user taps the negative button instead, today that would call finish(). Now it only dismisses, and A stays in play.

The second example covers the spin. Say the user spins and numeroPescato is 3 (FARFALLA, giro 135). While the eleven 200 ms turns and the final 495 degrees run, the menu entry is disabled. Only when quantiGiri has reached 12 and the stopping branch runs does spinInCorso go back to false. At that point controllaVincita reads the same premiVincentiList and the same idLocationGame that were current when the spin started.

Other things to update: the imports for Menu and MenuItem, a short comment on the new field and constant, and the mostraSceltaLocation Javadoc, which currently states that the negative button closes the whole activity. That sentence becomes true only for the first choice. The Javadoc also needs to say that the spin button is turned off until the new prizes load, and that the current location's button is disabled on later showings. The loadData and fillPremi comments stay correct.

A test, most likely instrumented, should check several things. The menu entry exists only when grouped locations exist. It is disabled between the spin button click and the end of the animation. Picking another location issues getPremi with the new IDLocation and keeps the spin button disabled until the response. The negative button finishes the activity before the first choice and only dismisses after it. The current location's button is disabled when the dialog is reopened.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -85,7 +87,18 @@
      * uses it to decide when to stop.
      */
     private int quantiGiri = 0;
+    /**
+     * True until the user has picked a location in the location dialog; while it holds, closing
+     * that dialog closes the activity, afterwards it only dismisses the dialog.
+     */
     private boolean primaVolta = true;
+    /**
+     * True from the moment faiUnoSpin starts the animation until the Runnable stops the wheel;
+     * the change-location menu entry is disabled meanwhile, so the drawn sector is always checked
+     * against the prizes of the location it was spun for.
+     */
+    private boolean spinInCorso = false;
+    private static final int MENU_CAMBIA_LOCATION = 1;
     /**
      * Location whose prizes are loaded and whose coins are updated; starts from the shared
      * location and is replaced by the button the user picks in the location dialog.
@@ -164,8 +177,10 @@
     /**
      * Builds a vertical column with one button per grouped location and shows it in a dialog that
      * cannot be cancelled by tapping outside. Each button captures its own index in a final copy,
-     * sets idLocationGame from that location, starts loadData and closes the dialog; the negative
-     * button closes the whole activity, so the screen cannot be used without a choice.
+     * sets idLocationGame from that location, turns the spin button off, starts loadData and
+     * closes the dialog; on the first choice the negative button closes the whole activity, so the
+     * screen cannot be used without a choice. Reopened from the menu, the negative button only
+     * closes the dialog, and the button of the location already in play is disabled.
      */
     private void mostraSceltaLocation()
     {
@@ -191,10 +206,20 @@
             // button colour, giving the inverted look the inline note mentions.
             btt.setTextColor(Color.parseColor(Utility.mem().ColorBg));// colori inversi
             btt.getBackground().setColorFilter(Color.parseColor(Utility.mem().ColorBgBtn), PorterDuff.Mode.MULTIPLY);
+            // When the dialog is reopened from the menu, the location already in play cannot be
+            // picked again, since reloading it would change nothing.
+            if (!primaVolta && idLocationGame != null && idLocationGame.equals(locs.get(idx).id))
+            {
+                btt.setEnabled(false);
+            }
             btt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     idLocationGame = locs.get(idx).id;
+                    primaVolta = false;
+                    // The spin stays off until the new location's prizes arrive, so no spin is
+                    // checked against the previous location's list; loadData turns it back on.
+                    (findViewById(R.id.bttLanciaGiro)).setEnabled(false);
                     loadData();
                     dialog.dismiss();
                 }
@@ -216,7 +241,16 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                         finish();
+                         // Only the first choice is mandatory; a later change of mind keeps the
+                         // location already in play.
+                         if (primaVolta)
+                         {
+                             finish();
+                         }
+                         else
+                         {
+                             dialog.dismiss();
+                         }
                     }
                 })
                 .show();
@@ -458,6 +492,48 @@
 
     }
 
+    /**
+     * Offers a change-location entry in the action bar overflow whenever grouped locations exist,
+     * the same condition under which onCreate asks for a location first. With no grouped
+     * locations there is nothing to switch to and the menu stays empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Custom custom = new Custom();
+        List<Location> locListGrouped = custom.getLocationGrouped();
+        if (!locListGrouped.isEmpty())
+        {
+            menu.add(Menu.NONE, MENU_CAMBIA_LOCATION, Menu.NONE, Utility.mem().getLbl("TITLESELECTLOCATION"))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is greyed out while the wheel turns, so the location cannot change between the
+        // draw and controllaVincita.
+        MenuItem item = menu.findItem(MENU_CAMBIA_LOCATION);
+        if (item != null)
+        {
+            item.setEnabled(!spinInCorso);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CAMBIA_LOCATION)
+        {
+            if (!spinInCorso)
+            {
+                mostraSceltaLocation();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 
@@ -488,6 +564,8 @@
         }
         else{
         (findViewById(R.id.bttLanciaGiro)).setEnabled(false);
+            spinInCorso = true;
+            invalidateOptionsMenu();
 
 
 
@@ -538,6 +616,8 @@
             }
             else{
               //fermo
+                spinInCorso = false;
+                invalidateOptionsMenu();
                 (findViewById(R.id.bttLanciaGiro)).setEnabled(true);
                 controllaVincita();
             }
